The location tracker only listens to providers that are already switched on when it is built, and it decides once, at that moment, whether location is available. If location is off and the user turns it on from the settings dialog the tracker itself offers, the existing tracker never picks that up. It keeps reporting that location is unavailable and keeps reading 0 coordinates. The tracker should follow providers being switched on or off while it lives. A provider turned on later should start delivering fixes, and the availability check should reflect the current state.

Today `getLocation` walks the GPS and network providers once. It skips any provider for which `isProviderEnabled` is false. For each enabled one it sets `canGetLocation`, calls `requestLocationUpdates` and adopts the last known fix if none is held yet. `onProviderEnabled` and `onProviderDisabled` are empty. So the flag and the set of registered providers are frozen at construction. The file's header comment says as much: `canGetLocation` reports whether any provider was enabled at construction.

The root cause is Android's callback contract. `onProviderEnabled` and `onProviderDisabled` are only delivered for providers the listener is registered with. Since a disabled provider is skipped before `requestLocationUpdates`, the listener can never learn that it was turned on. Filling in the empty callbacks alone would therefore do nothing for the case that matters most. The registration has to cover providers that exist but are off.

In the activity that uses the tracker, `canGetLocation()` is checked. If it is true, a `LatLng` is built from the coordinates; otherwise `showSettingsAlert()` is shown. The alert sends the user to turn location on, which is exactly the transition the tracker currently ignores.

I will keep the provider order in a `PROVIDERS` constant so the loop and a new `anyProviderEnabled` helper share it, with GPS still first. In the loop, I first check that the device actually has the provider via `getAllProviders()`, because `requestLocationUpdates` throws for an unknown provider. I then read `isProviderEnabled` and OR it into `canGetLocation`. After that I register for updates whether or not the provider is on, and take the last known fix only when it is on. The flag is still set before `requestLocationUpdates`, as now. So with a missing permission, an enabled provider still makes `canGetLocation` true even though registering throws, and the catch comment stays accurate. The last-known lookup moves into `useLastKnownLocation`, which keeps the `location == null` guard and has its own `SecurityException` catch. That lets `onProviderEnabled` reuse it.

In `onProviderEnabled`, I set the flag and try that provider's last known fix. A fix already held is not replaced, and later updates still win through `onLocationChanged`. In `onProviderDisabled`, I cannot simply clear the flag, because the other provider may still be on. So I recompute it with `anyProviderEnabled`. I leave `location` alone when a provider goes off. A previous fix is still the best position known, and the header comment already documents 0 for "no fix at all". I considered re-checking `isProviderEnabled` inside `canGetLocation()` itself. But keeping the field updated by the callbacks changes less, and it leaves the getter trivial.

Example one: both providers are off at construction. Today `canGetLocation()` returns false, and `getLatitude()` returns 0 forever, even after the user enables GPS from the alert. With the change, GPS is registered while disabled. Enabling it calls `onProviderEnabled("gps")`, which sets the flag to true and adopts GPS's last known fix if there is one, and fixes then arrive at the usual 10 second / 10 metre throttle. Example two: both are on, then the user turns GPS off. The flag recomputes to true because network is still enabled. Turning network off too makes it false, whereas today it would stay true.

Callers that query right after construction see the same values as today, because the construction-time logic yields the same flag and the same preferred fix. The only visible difference is that the tracker now changes its answer when providers are toggled. The header comment must be mended, since it currently claims the flag is fixed at construction. The new constant carries the comment about GPS taking precedence. A device lacking one provider is handled by the existence check rather than by the enabled check.

A test, probably with a shadowed `LocationManager`, should pin down three things. First, a tracker built with both providers off reports false and then true after GPS is enabled and `onProviderEnabled` fires. Second, disabling one of two enabled providers keeps the flag true, and disabling both makes it false. Third, a last known fix supplied for a provider that is enabled later is picked up when no fix was held, and does not replace one that was.

@@ -2,8 +2,10 @@
  * Registers for updates from the GPS and network providers as soon as it is constructed, and
  * serves latitude and longitude from the latest fix it holds. Until an update arrives, the first
  * last-known fix found is used, and while there is no fix at all both coordinates read 0.
- * canGetLocation reports whether any provider was enabled at construction. showSettingsAlert opens
- * the system location settings on request.
+ * canGetLocation reports whether any provider is currently enabled, following the user switching
+ * providers on or off after construction. A provider that exists but is off at construction is
+ * still registered, so it starts delivering fixes once turned on. showSettingsAlert opens the
+ * system location settings on request.
  */
 package com.prisania.easiway.android.CommonAPI.Utils;
 
@@ -29,6 +31,9 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /** Providers in order of preference; GPS first, so its last known fix wins over network's. */
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
     private final Context mContext;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
@@ -42,19 +47,20 @@
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried before network, so when both have a last known fix, the GPS one is kept.
-        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+        for (String provider : PROVIDERS) {
             try {
-                if (!locationManager.isProviderEnabled(provider)) {
+                // requestLocationUpdates throws for a provider the device does not have.
+                if (!locationManager.getAllProviders().contains(provider)) {
                     continue;
                 }
+                boolean enabled = locationManager.isProviderEnabled(provider);
                 // Set as soon as any provider is enabled, even if no fix has arrived yet.
-                canGetLocation = true;
+                canGetLocation |= enabled;
+                // Disabled providers are registered too: onProviderEnabled is only called for
+                // providers this listener is registered with.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                Location last = locationManager.getLastKnownLocation(provider);
-                // The location == null check keeps an earlier provider's fix from being replaced
-                // by a later provider's.
-                if (last != null && location == null) {
-                    location = last;
+                if (enabled) {
+                    useLastKnownLocation(provider);
                 }
             } catch (SecurityException e) {
                 // A missing location permission only skips that provider; the tracker is still
@@ -104,12 +110,38 @@
         this.location = location;
     }
 
+    private void useLastKnownLocation(String provider) {
+        try {
+            Location last = locationManager.getLastKnownLocation(provider);
+            // The location == null check keeps an earlier fix from being replaced by a later
+            // provider's.
+            if (last != null && location == null) {
+                location = last;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
+        // Another provider may still be on, so the flag is recomputed rather than cleared.
+        canGetLocation = anyProviderEnabled();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        canGetLocation = true;
+        useLastKnownLocation(provider);
     }
 
     @Override
